The boolean[] reflection accepts array-like native values in its Java conversion and copies them element by element. However, it reports those same values as impossible to convert, and its native-to-native conversion turns them into null. Callers that check possibility first, or that ask for a native boolean[] value, therefore reject ordinary script arrays that the Java conversion handles. Both answers should agree with the actual conversion.

Today `convertAnyNativeToJava` handles two cases. A base value that is already a boolean[] passes through. Any other native that is not a CharSequence and has a non-null `baseArray()` is copied element by element into a fresh boolean[]. The other two native entry points only know the first case. `isAnyNativeToJavaPossible` returns `value.baseValue() instanceof boolean[]`, and its own comment admits this is narrower than the conversion. `convertAnyNativeToNative` returns the value only when it is boolean[]-backed and null otherwise. The cause is that these methods test the base value alone and ignore the array view. A plain native array is therefore declared unconvertible even though the conversion would succeed.

I want both methods to follow exactly the rule `convertAnyNativeToJava` applies, and nothing looser. For the possibility check, I keep the boolean[] fast test and then accept a value only when it is not a CharSequence and `baseArray()` is non-null. That is the same condition the copying branch uses. I do not call the conversion there, because it would allocate and copy just to answer yes or no. For `convertAnyNativeToNative`, an already boolean[]-backed value still comes back unchanged. Otherwise I delegate to `convertAnyNativeToJava` and wrap a non-null result in `BaseReflectedArrayJavaBoolean`, the same wrapper `convertJavaToAnyNative` uses. Delegating keeps the element rule, including the `BaseObject.NULL` default for missing elements, in one place rather than duplicating the loop.

Take a native array of three elements whose `baseToJavaBoolean()` gives true, false and true, with a base value that is not boolean[]. Today `isAnyNativeToJavaPossible` answers false and `convertAnyNativeToNative` answers null, while `convertAnyNativeToJava` already yields {true, false, true}. After the fix the check answers true and the native conversion returns a `BaseReflectedArrayJavaBoolean` over {true, false, true}. A string value still gives false and null, because the CharSequence exclusion is kept. A native whose base value already is a boolean[] is returned as the same object, as before.

An empty native array has a non-null array view of length 0. It becomes possible, and it converts to a wrapper over an empty boolean[], which is consistent with `convertAnyNativeToJava` returning boolean[0]. `isAnyNativeToJavaPerfect` stays false, because a copied array is never a perfect match. The null result for values with no array view stays, so callers that already handle null keep working. The file header says other natives with an array view are copied and arrays are wrapped toward native, which now holds for the native path too. The comment in `isAnyNativeToJavaPossible` that describes the mismatch becomes false, so I replace it. The comment in `convertAnyNativeToNative` also has to describe the new behaviour.

A test should pin down four things. The possibility check and the native conversion of a mixed native array must match `convertAnyNativeToJava` element for element. A boolean[]-backed value must come back as the identical instance. A string must still give false and null. An empty array must give a wrapper of length zero.

@@ -94,9 +94,15 @@
 	public BaseObject convertAnyNativeToNative(final BaseObject value) {
 
 		assert value != null : "NULL java value!";
-		// Only a value already backed by boolean[] survives; any other gives null.
-		return value.baseValue() instanceof boolean[]
-				? value
+		// A value already backed by boolean[] passes through; array-like natives are copied
+		// into a new boolean[] and wrapped, exactly as convertAnyNativeToJava copies them;
+		// anything else gives null.
+		if (value.baseValue() instanceof boolean[]) {
+			return value;
+		}
+		final boolean[] converted = this.convertAnyNativeToJava(value);
+		return converted != null
+				? new BaseReflectedArrayJavaBoolean(converted)
 				: null;
 	}
 	
@@ -147,9 +153,12 @@
 	@Override
 	public boolean isAnyNativeToJavaPossible(final BaseObject value) {
 		
-		// Only an existing boolean[] base value is reported possible, although
-		// convertAnyNativeToJava also copies array-like values.
-		return value.baseValue() instanceof boolean[];
+		// Mirrors convertAnyNativeToJava: an existing boolean[] base value passes through and
+		// any non-string native with an array view is copied element by element.
+		if (value.baseValue() instanceof boolean[]) {
+			return true;
+		}
+		return !(value instanceof CharSequence) && value.baseArray() != null;
 	}
 	
 	@Override
